The range listener shared by the item, calories and trend chart screens only reacts to a radio button click. A host that wants to set or restore the window itself, for instance after the view is recreated or when choosing an initial range, has no way to do so. Today it would have to fake a checked-change event with a button id. Hosts should be able to apply a time range directly and get exactly what a click on the matching button gives. Button clicks must keep behaving as they do now, including ids that match none of the three buttons.

Today `onCheckedChanged` does everything in one piece. It reads the variant, casts the host to the concrete fragment or renderer, and, for variants 1 and 0, rebuilds the chart: clear data sets, `fitScreen`, re-add the item, and on the calories screen add the daily goal limit line. Only then does it switch on the button id `n` to choose the window. ALL maps to `fitScreen`, MONTH and WEEK to `setTimeWindowToPeriod`, and in the renderer branch all three go to `render`.

Because the window is chosen only by button id, the only entry point is a `RadioGroup` callback. A host that knows which `TimeRange` it wants has nothing to call. It would have to build a fake id and invoke the listener method with a radio group argument that is never used. That is awkward, and it ties the host to the layout's ids just to say "show the last month".

I want to split the listener into two steps. One maps a button id to a `TimeRange`. The other applies a `TimeRange` for the listener's variant. `onCheckedChanged` becomes a one-line composition of the two. The mapping lives in a static `rangeForButton(int)` that returns ALL, MONTH or WEEK for the three buttons and null for any other id. The application lives in a public `applyRange(TimeRange)` that holds the whole existing variant switch, unchanged up to the point where the window is chosen.

I considered keeping the body in `onCheckedChanged` and having `applyRange` translate the range back into a button id. That keeps the id as the internal currency, but it makes the direct path depend on layout ids for no reason. It also means a range that has no button cannot even be expressed. I also considered adding a `TimeRange` field on the listener that a host sets before firing the callback. That leaves the awkward event-faking in place. Turning the range into the real input and the id into one way of producing it is the more honest shape.

The main constraint is that clicks must behave exactly as before. For the three buttons, the id maps to the same constant that the old case used. Each branch then does the same thing: `fitScreen` for ALL, `setTimeWindowToPeriod(month)` or `(week)` for those two, and `render(item, range)` in the renderer branch. For an unrecognized id, the old code still performed the cast, the parameter checks and, in the rebuilding branches, the full reset and refill, plus the limit line on the calories screen, and then did nothing more. With null as the mapped value, `applyRange` runs the same prefix in every branch. The window step then sees a range that matches none of its comparisons and does nothing, so that path is preserved too.

In the window step I compare against the local `all`, `month` and `week` with `==`. In the rebuilding branches, ALL goes to `fitScreen`, and MONTH or WEEK go to `setTimeWindowToPeriod(range)`. Merging the two period cases is safe because `range` is exactly one of those constants there. In the renderer branch, any of the three is passed straight to `render`. I deliberately do not forward other `TimeRange` values to `setTimeWindowToPeriod` or `render`. The enum may have more constants than these three, and I have not checked that the chart or renderer handles them. Restricting `applyRange` to the ranges the buttons already exercise keeps the new entry point inside behaviour that is known to work. Any other range acts like an unrecognized id. I say so in the comment on `applyRange`.

An if/else chain replaces the inner switches because a Java switch on the enum would throw NullPointerException for a null range. The chain is also shorter. Each arm still re-reads `binding` and runs `Intrinsics.checkNotNull` on it right before the chart call, so the rule stays true that a change arriving after the binding is cleared throws at those checks. The calories branch still adds the limit line before the window is chosen. The renderer branch still performs both casts before the null checks.

Several comments become false and need mending. The note that ALL is used only in the renderer branch no longer holds in that form. ALL is now compared against in all three branches, though only the renderer passes it on. The per-branch remarks about an unrecognized id should speak of a null or unrecognized range. The calories branch's "same id-to-window mapping" becomes a range-to-window mapping. The file header gains a sentence saying the same reaction is available through `applyRange` without a button event.

Callers construct the listener with host, item and variant and pass it to `setOnCheckedChangeListener`. That works as before: the constructor and fields are untouched, and the class still implements `RadioGroup.OnCheckedChangeListener`. The new methods are additions, so nothing that compiles today stops compiling.

Two examples. With variant 1, a click on `R.id.buttonMonth` today clears, fits, re-adds the item, then calls `setTimeWindowToPeriod(MONTH)`. Afterwards, `rangeForButton` yields MONTH and `applyRange(MONTH)` does the identical sequence. A host calling `applyRange(TimeRange.MONTH)` directly now gets that same result without any radio group. With variant 0 and an id of -1, which a radio group reports when its check is cleared, today's code resets the chart, re-adds the item and adds the limit line at `calorieGoal`, then leaves the window alone. Afterwards, -1 maps to null and the result is the same. With variant 2, `applyRange(TimeRange.WEEK)` calls `render(googleFitChartData, WEEK)`, just as a click on `buttonWeek` does.

A test should pin down a few things. `rangeForButton` returns ALL, MONTH and WEEK for the three ids and null for anything else, including -1. For each variant, firing the listener with a button id and calling `applyRange` with the mapped range produce the same chart or renderer calls. A null range still performs the reset in the rebuilding branches, and the limit line in the calories branch, and makes no `render` call in the renderer branch. A wrong host type still fails with ClassCastException from `applyRange` just as from the click path.

@@ -4,7 +4,8 @@
  * clear its data sets, reset zoom, re-add the item and, on the calories screen, add the daily goal
  * limit line, then apply the chosen window. Any other variant passes the item and the chosen
  * TimeRange to TrendChartRenderer.render instead. The host and item must be of the concrete types
- * each variant casts to.
+ * each variant casts to. A host can get the same reaction without a button event by passing the
+ * wanted TimeRange to applyRange.
  */
 package app.chart2;
 
@@ -36,11 +37,33 @@
 
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
+        this.applyRange(rangeForButton(n));
+    }
+
+    // Maps a range button id to its window. Any other id gives null, which applyRange treats as
+    // no window chosen.
+    public static TimeRange rangeForButton(final int n) {
+        switch (n) {
+            case R.id.buttonAll:
+                return TimeRange.ALL;
+            case R.id.buttonMonth:
+                return TimeRange.MONTH;
+            case R.id.buttonWeek:
+                return TimeRange.WEEK;
+            default:
+                return null;
+        }
+    }
+
+    // Applies a range exactly as a click on its button would, so a host can preset or restore the
+    // window without a RadioGroup event. Only ALL, MONTH and WEEK choose a window; null or any
+    // other range behaves like an unrecognized button id.
+    public final void applyRange(final TimeRange range) {
         final TimeRange month = TimeRange.MONTH;
         final TimeRange week = TimeRange.WEEK;
         final int variant = this.variant;
-        // ALL is used only in the renderer branch. The two chart-rebuilding branches show the full
-        // range by calling fitScreen instead.
+        // The two chart-rebuilding branches show ALL by calling fitScreen; only the renderer
+        // branch passes ALL on to render.
         final TimeRange all = TimeRange.ALL;
         final ChartData plottableItem = this.plottableItem;
         final TabbedPlotFragment chartHost = this.chartHost;
@@ -64,29 +87,16 @@
                 final MultipleSourceLineChart lineChart = (MultipleSourceLineChart)binding3.chart;
                 Intrinsics.checkNotNullExpressionValue(lineChart, "binding.chart");
                 lineChart.addPlottableItem(plottableItem, 0);
-                // n is the checked button's id. An id other than the three buttons leaves the
-                // chart as reset and refilled above.
-                switch (n) {
-                    case R.id.buttonAll: {
-                        final ChartBinding binding4 = itemChartFragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((MultipleSourceLineChart)binding4.chart).fitScreen();
-                        break;
-                    }
-                    case R.id.buttonMonth: {
-                        final ChartBinding binding5 = itemChartFragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        ((MultipleSourceLineChart)binding5.chart).setTimeWindowToPeriod(month);
-                        break;
-                    }
-                    case R.id.buttonWeek: {
-                        final ChartBinding binding6 = itemChartFragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        ((MultipleSourceLineChart)binding6.chart).setTimeWindowToPeriod(week);
-                        break;
-                    }
-                    default:
-                        break;
+                // A null range, or one other than ALL, MONTH and WEEK, leaves the chart as reset
+                // and refilled above.
+                if (range == all) {
+                    final ChartBinding binding4 = itemChartFragment.binding;
+                    Intrinsics.checkNotNull(binding4);
+                    ((MultipleSourceLineChart)binding4.chart).fitScreen();
+                } else if (range == month || range == week) {
+                    final ChartBinding binding5 = itemChartFragment.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    ((MultipleSourceLineChart)binding5.chart).setTimeWindowToPeriod(range);
                 }
                 break;
             }
@@ -117,28 +127,15 @@
                 final String string = caloriesChartFragment.getString(R.string.daily_caloric_goal);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.daily_caloric_goal)");
                 MultipleSourceLineChart.addLimitLine(multipleSourceLineChart, x, string);
-                // Same id-to-window mapping as variant 1.
-                switch (n) {
-                    case R.id.buttonAll: {
-                        final ChartBinding binding12 = caloriesChartFragment.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        ((MultipleSourceLineChart)binding12.chart).fitScreen();
-                        break;
-                    }
-                    case R.id.buttonMonth: {
-                        final ChartBinding binding14 = caloriesChartFragment.binding;
-                        Intrinsics.checkNotNull(binding14);
-                        ((MultipleSourceLineChart)binding14.chart).setTimeWindowToPeriod(month);
-                        break;
-                    }
-                    case R.id.buttonWeek: {
-                        final ChartBinding binding15 = caloriesChartFragment.binding;
-                        Intrinsics.checkNotNull(binding15);
-                        ((MultipleSourceLineChart)binding15.chart).setTimeWindowToPeriod(week);
-                        break;
-                    }
-                    default:
-                        break;
+                // Same range-to-window mapping as variant 1.
+                if (range == all) {
+                    final ChartBinding binding12 = caloriesChartFragment.binding;
+                    Intrinsics.checkNotNull(binding12);
+                    ((MultipleSourceLineChart)binding12.chart).fitScreen();
+                } else if (range == month || range == week) {
+                    final ChartBinding binding14 = caloriesChartFragment.binding;
+                    Intrinsics.checkNotNull(binding14);
+                    ((MultipleSourceLineChart)binding14.chart).setTimeWindowToPeriod(range);
                 }
                 break;
             }
@@ -149,23 +146,10 @@
                 final GoogleFitChartData googleFitChartData = (GoogleFitChartData)plottableItem;
                 Intrinsics.checkNotNullParameter(trendChartRenderer, "this$0");
                 Intrinsics.checkNotNullParameter(googleFitChartData, "$plottableItem");
-                // Nothing is cleared in this branch, so an unrecognized id leaves whatever the
-                // renderer last drew.
-                switch (n) {
-                    case R.id.buttonAll: {
-                        trendChartRenderer.render(googleFitChartData, all);
-                        break;
-                    }
-                    case R.id.buttonMonth: {
-                        trendChartRenderer.render(googleFitChartData, month);
-                        break;
-                    }
-                    case R.id.buttonWeek: {
-                        trendChartRenderer.render(googleFitChartData, week);
-                        break;
-                    }
-                    default:
-                        break;
+                // Nothing is cleared in this branch, so a null or unrecognized range leaves
+                // whatever the renderer last drew.
+                if (range == all || range == month || range == week) {
+                    trendChartRenderer.render(googleFitChartData, range);
                 }
                 break;
             }
